When scrolling for more guest reminders fails, or when there are no further reminders, the screen says nothing, and the user cannot tell a network problem from the end of the list. Tell the user which it is, as pull-to-refresh already does.

A load more can end badly in two ways, and both are silent. When the next page is empty, `display` only calls `finishLoadMore(false)`. When the request fails, `onFailure` only calls `finishLoadMore(true)`. In both cases the rows on screen stay as they are and nothing else happens, so a dropped connection looks just like having reached the last reminder. Pull-to-refresh, in the neighbouring branches, already shows a toast for each outcome: `R.string.no_data` for an empty answer and the text from `ErrorHandler.getNetErrorMessage` for a failure.

I follow that precedent and reuse the same two texts, so no new string resource is needed. The empty-state layout, which a failed first load uses, would be wrong here because it would hide rows the user is still reading. In `onFailure`, refresh and load more now need the same toast, so I put both under one branch that shows it and then picks the right way to finish: `refreshComplete()` for type 2, `finishLoadMore(true)` otherwise. A refresh failure therefore keeps its toast and its order, and a first-load failure stays in its own branch.

Take `requestType` 3 with an empty list. Today the only effect is `finishLoadMore(false)`; afterwards the same call is followed by the `no_data` toast. Take `requestType` 3 with a timeout. Today the only effect is `finishLoadMore(true)`; afterwards the network error text appears first and the same call follows. The page number is still left alone on failure, so the next attempt asks for the same page.

The arguments to `finishLoadMore` must not change, since the scroll listener probably uses them to decide whether to ask again. It still has to be checked that the listener does not fire repeatedly at the bottom after `false`, because each empty answer would now bring another toast. A test should pin one toast per empty or failed load more, with the right text, and an unchanged result for a failed refresh.

@@ -64,6 +64,8 @@
             // An empty next page passes false, unlike the true passed after a page with rows or
             // after a failed load more.
             this.mOnLoadMoreListener.finishLoadMore(false);
+            // Tells the user that the list has ended, so it is not mistaken for a failed load more.
+            Toast.makeText(BaseApplication.getContext(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
         } else if (requestType == 2) {
             // An empty pull-to-refresh only shows a toast and keeps the rows already on screen.
             Toast.makeText(BaseApplication.getContext(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
@@ -111,13 +113,17 @@
                 if (WarningDetailsGuestReminderActivity.this.booleanRequestNormal) {
                     WarningDetailsGuestReminderActivity.this.showViewAccordingToData(false);
                     ViewHelper.setErrorText(WarningDetailsGuestReminderActivity.this.mLayoutNoData, ErrorHandler.getNetErrorMessage(BaseApplication.getContext(), throwable));
-                } else if (requestType == 2) {
+                } else {
+                    // A failed refresh or load more keeps the rows on screen, so the error is
+                    // shown in a toast instead of the empty-state layout.
                     Toast.makeText(BaseApplication.getContext(), ErrorHandler.getNetErrorMessage(BaseApplication.getContext(), throwable), Toast.LENGTH_SHORT).show();
-                    WarningDetailsGuestReminderActivity.this.mPtrFrameLayout.refreshComplete();
-                } else {
-                    // A failed load more leaves mPage unchanged, so the next attempt asks for the
-                    // same page again.
-                    WarningDetailsGuestReminderActivity.this.mOnLoadMoreListener.finishLoadMore(true);
+                    if (requestType == 2) {
+                        WarningDetailsGuestReminderActivity.this.mPtrFrameLayout.refreshComplete();
+                    } else {
+                        // A failed load more leaves mPage unchanged, so the next attempt asks for
+                        // the same page again.
+                        WarningDetailsGuestReminderActivity.this.mOnLoadMoreListener.finishLoadMore(true);
+                    }
                 }
             }
 
